The about dialog is awkward to use with a remote control. Nothing places focus when its body appears, and starting an update check disables the update button, so the highlight disappears just as the user waits for a result. Opening the dialog should put focus on the update button by default, with a way for a caller that places focus itself to opt out. Focus should then stay on the button, visibly highlighted, throughout a check. A second press during a check must still do nothing, and accessibility services must still hear the button as disabled.

The update button ties its enabled state straight to the checking flag, with enabled set to the negation of isCheckingUpdates.value. That stops a second check, but it has a side effect that matters on a television. In Compose a disabled button is no longer focusable, so the moment a check starts the button drops the focus that the user's own press depended on. With a remote, that leaves no highlighted target from this button until the user moves again.

The colours suffer for the same reason. They are chosen from isUpdateFocused, and that same state goes to UpdateButtonContent so the spinner can match the container. During a check the button cannot hold focus, so the focused branch is never the one in effect while the spinner is up. The container also falls back to Material's disabled colours, because only containerColor and contentColor are supplied. The care taken to pass the focus state down is lost in the one phase where the spinner appears.

The other half of the need is the opening moment. The button has an interaction source that observes focus, but nothing here asks for focus, so whether anything is highlighted when the body appears is left to the platform or to the surrounding dialog. The update button is the one action in this body, which makes it the natural place for focus to land.

I considered leaving enabled as it is and requesting focus again when the flag returns to false. That still leaves a gap for the whole length of the check, and it can do harm: if the user has moved to some other control in the meantime, the late request would pull focus away from it. Never giving focus up avoids both problems. So the button keeps its default enabled state, and onClick tests isCheckingUpdates.value before calling checkForUpdates with the same arguments as today.

Dropping enabled = false would also drop what screen readers are told, so I put that back explicitly: a semantics block marks the button as disabled while the flag is true. It reads the State inside the block, so it follows the flag in both directions. The button is then reported as unavailable during a check even though it still holds focus.

The colours need a third case now that the disabled defaults no longer apply by themselves. Focus comes first, so a focused button stays primary with onPrimary content whether or not a check is running. An unfocused button during a check uses onSurface at 0.12 for the container and 0.38 for the content, which are meant to reproduce Material's usual disabled look. An idle unfocused button keeps surfaceVariant at 0.5 and onSurfaceVariant exactly as now. Someone who starts a check by touch, where the button normally has no focus, should therefore still see it dim.

For the opening focus I use a FocusRequester attached to the button and a LaunchedEffect keyed on Unit. That key matters: recompositions caused by the flag or by focus changes do not rerun the effect, so a user who moves away is not dragged back. If the body opens while a check is already running, the request still works, because the button remains focusable. On a touch screen the request should have no visible effect, since clickable elements do not normally take focus in touch mode. The surrounding dialog might already focus a control of its own, which has to be checked, so the behaviour sits behind a trailing parameter, focusUpdateButtonOnOpen, that defaults to true. Existing calls compile unchanged, and a caller with its own focus plan can pass false.

Take a focused button when isCheckingUpdates becomes true. Under the present lines enabled becomes false, focus is lost, isUpdateFocused.value turns false and the disabled colours appear. Under the new lines isUpdateFocused.value stays true, the container stays primary, and UpdateButtonContent receives a true focus state together with a true checking flag. Pressing again at that point enters onClick, finds the flag true and returns without touching the view model. Once the flag is false again, the same press calls viewModel.checkForUpdates(context, true).

There is a small cost. Because the button still accepts presses, it can show a press ripple during a check even though nothing happens, and a press that begins during a check but is released after it ends counts as a new request. I accept both, since the click reads the flag at the moment it fires and so never starts a check while the flag is true. The comment above the button must change, because it says the button is disabled during a check, and the header should mention the focus behaviour.

A Compose UI test should put the input mode to keyboard, show the content with the flag false, and assert that the button is focused. It should then set the flag to true and assert that the button is still focused, is reported as not enabled, and does not call the view model when activated. After setting the flag back to false, one activation should give exactly one call. A last case should pass false for the new parameter and assert that the body does not request focus for the button.

@@ -3,7 +3,8 @@
  * then a full-width button that calls the view model's checkForUpdates. The checking flag arrives
  * as a State and is shared with UpdateButtonContent, which shows a spinner while it is true. The
  * button's own focus state is also passed down, so the spinner colour matches the focused or
- * unfocused container.
+ * unfocused container. By default the button takes focus when the body opens, and it keeps its
+ * focus through a check, so someone using a remote control does not lose the highlighted target.
  */
 package com.example.iptvplayer.ui.screens.settings.components
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.iptvplayer.R
@@ -32,6 +38,9 @@
 /**
  * appVersion must be non-null when this runs, or the !! below throws. appSize is passed as the
  * format argument of the app_size_value string resource.
+ *
+ * focusUpdateButtonOnOpen moves focus to the update button when the body first appears. A caller
+ * that places focus somewhere else itself should pass false.
  */
 @Composable
 internal fun AboutDialogContent(
@@ -39,7 +48,8 @@
     appSize: String,
     isCheckingUpdates: State<Boolean>,
     viewModel: SettingsViewModel,
-    context: Context
+    context: Context,
+    focusUpdateButtonOnOpen: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -70,19 +80,41 @@
         // reads it for the spinner colour.
         val isUpdateFocused = interactionSource.collectIsFocusedAsState()
         
-        // Disabled while a check is in progress, so this button cannot start another check until
-        // the flag returns to false.
+        val updateFocusRequester = remember { FocusRequester() }
+        
+        // Runs once per opening, so later recompositions do not pull focus back to the button.
+        LaunchedEffect(Unit) {
+            if (focusUpdateButtonOnOpen) {
+                updateFocusRequester.requestFocus()
+            }
+        }
+        
+        // Stays enabled while a check is in progress, because a disabled button gives up focus.
+        // Clicks are ignored instead, so this button cannot start another check until the flag
+        // returns to false, and accessibility services are still told that it is disabled.
         Button(
-            onClick = { viewModel.checkForUpdates(context, true) },
-            modifier = Modifier.fillMaxWidth(1f),
-            enabled = !isCheckingUpdates.value,
+            onClick = {
+                if (!isCheckingUpdates.value) {
+                    viewModel.checkForUpdates(context, true)
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .focusRequester(updateFocusRequester)
+                .semantics {
+                    if (isCheckingUpdates.value) disabled()
+                },
             colors = ButtonDefaults.buttonColors(
-                containerColor = if (isUpdateFocused.value) 
-                    MaterialTheme.colorScheme.primary else 
-                    MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-                contentColor = if (isUpdateFocused.value) 
-                    MaterialTheme.colorScheme.onPrimary else 
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                containerColor = when {
+                    isUpdateFocused.value -> MaterialTheme.colorScheme.primary
+                    isCheckingUpdates.value -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                    else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                },
+                contentColor = when {
+                    isUpdateFocused.value -> MaterialTheme.colorScheme.onPrimary
+                    isCheckingUpdates.value -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
             ),
             interactionSource = interactionSource
         ) {
